The schedule screen always opens on its first tab, so a caller that knows which schedule the user wants cannot send them there. Let callers of startActivity optionally pass a zero-based tab position, and open the screen on that tab once the tabs have loaded. Existing calls with only a context must keep working and still land on the first tab, and so must a position that matches no tab. When the tabs are rebuilt while the screen is open, the user should stay on their current tab if its position still exists, instead of being sent back to the first one.

startActivity builds an Intent that carries nothing but the target class, so a caller has no way to say where the screen should open. initAdapter then creates a MyScheduleAdapter, assigns it to viewPager and attaches tab, but never selects a page. A fresh pager therefore starts on position 0. The need comes from both ends: the launch has no parameter for the position, and the place that knows the tabs are ready makes no selection.

The same gap has a second effect. Each success rebuilds the adapter, and assigning a new adapter to a ViewPager that already has one resets its current item to 0. The vm survives configuration changes, so after a rotation the recreated activity probably receives the previous result first and then the result of its own new request. The second of those rebuilds would move the user off the tab that the view state had just restored. If I add a starting position without considering rebuilds, I only change which tab the user is thrown back to, so both belong in the same piece of work.

I use a position rather than a title or an id because titleList is already an ordered list of tabs, and a position can be checked against it without assuming anything about the fields of NavigationBean. The parameter on startActivity defaults to 0. I also mark the function with JvmOverloads, so that a Java caller passing only a context keeps its one-argument method. The position travels as an Intent extra, which is read with a default of 0. That matters because RecordsTest and CrRoomTest open the activity by its class, and an intent built that way has no such extra.

The extra should count only for a fresh launch. A recreated activity still has its launch intent, and applying the extra again would override the page that ViewPager restores for itself. onInitView receives a nullable bundle, which is probably the saved instance state, so I read the extra only when it is null and otherwise leave the field at -1, meaning no request. How BaseActivity fills that argument still has to be checked, because the start position would be ignored if it passed something else.

In initAdapter I choose the position before the adapter is replaced, since the old current item is lost afterwards. If adapter is already initialized, the position is viewPager.currentItem; otherwise it is the requested one. This also covers a first request that fails: no adapter exists yet, so the requested position still applies when a retry succeeds. I make the selection after tab.setViewPager so that the tab strip can follow the change, and I pass false for smooth scrolling so that the screen does not slide past other tabs.

The selection happens only if the position lies in titleList.indices. That one check handles a negative argument, a position past the end, an empty list and the -1 that stands for no request. In all of these cases the pager stays where ViewPager puts it, which is the first tab on a fresh launch. I prefer this to clamping to the last tab, because an arbitrary last tab is no closer to what the caller asked for.

Take three tabs. Today every fresh launch shows position 0. With the new parameter, startActivity(context, 2) shows position 2, while startActivity(context) and startActivity(context, 7) both show position 0. If the user is on position 1 and another success arrives with three tabs, the present code returns to 0 and the new code stays on 1. If that success brings only one tab, position 1 no longer exists and the pager shows position 0.

Tests should pin down the launch with a valid position, without one and with one out of range, each by checking viewPager.currentItem after a success. Another test should move to a different tab, deliver a second success and expect the same position. A recreation test is also worthwhile: launch with position 2, move to 1, recreate the activity and expect 1, since that case depends on the bundle check. The header comment should mention the selection as well, because it describes what a success does.

@@ -4,7 +4,8 @@
  * which onInitData needs at once, so that order is required. onInitData shows loading, calls
  * vm.getNavigation and observes vm.mData. A success refills titleList and rebuilds
  * MyScheduleAdapter on viewPager, while a failure shows the empty layout, whose click repeats the
- * request.
+ * request. The first tabs open on the position passed to startActivity, and later rebuilds keep
+ * the position the user is on.
  */
 package com.ralrivo.zl.mine
 
@@ -31,8 +32,16 @@
 class MyScheduleActivity : BaseActivity() {
 
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, MyScheduleActivity::class.java))
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val NO_TAB_INDEX = -1
+
+        // tabIndex is the zero-based position of the tab to open on, counted over favorites and
+        // then others. A position that matches no tab opens the first one.
+        @JvmOverloads
+        fun startActivity(context: Context, tabIndex: Int = 0) {
+            val intent = Intent(context, MyScheduleActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
     }
 
@@ -72,6 +81,11 @@
     @SuppressLint("CheckResult")
     override fun onInitView(bundle: Bundle?) {
         tvTitle.text = "我的赛程"
+        // Only a fresh launch follows the intent; a recreated screen keeps the page that the pager
+        // restores.
+        if (bundle == null) {
+            startTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        }
         iv_back.clicks().observeOn(AndroidSchedulers.mainThread())
             .subscribe { this.finish() }
         mStatusManager = StatusLayoutManager.Builder(viewPager)
@@ -95,14 +109,27 @@
     override fun getContentResource(): Int = R.layout.activity_my_record
 
     private fun initAdapter() {
+        // Read before the adapter is replaced, because a new adapter resets the pager to the
+        // first page.
+        val tabIndex = if (::adapter.isInitialized) {
+            viewPager.currentItem
+        } else {
+            startTabIndex
+        }
         adapter = MyScheduleAdapter(supportFragmentManager, titleList)
         viewPager.adapter = adapter
         // With 3 tabs the limit is 3, which keeps every created page alive.
         viewPager.offscreenPageLimit = titleList.size
         tab.setViewPager(viewPager)
+        // A position outside the list leaves the pager where it is.
+        if (tabIndex in titleList.indices) {
+            viewPager.setCurrentItem(tabIndex, false)
+        }
     }
 
     private val navigationPos = 2
+    // The tab requested by the launch intent, used only when the first tabs are built.
+    private var startTabIndex = NO_TAB_INDEX
     // Built lazily on first use and scoped to this activity, so it survives configuration changes.
     val vm: MyScheduleVM by lazy {
         ViewModelProviders.of(this).get(MyScheduleVM::class.java)
